The full-screen panel drifts and grows whenever it is moved or resized after construction. Each call to setTranslateX, setTranslateY or setSize applies the item's current transform to a path that has already been transformed, so scale and offset stack on top of the previous ones. A panel nudged a few pixels sideways ends up several times its intended width. Calling the same setter twice with the same value should leave the panel exactly where one call put it. Its bounds should always equal the design rectangle mapped once through the current transform.

The panel keeps its geometry in an inner PanelPath, an android.graphics.Path whose constructor traces a rectangle from (0,0) to (360,58) in design units. The FullScreenPanel constructor computes scaleX and scaleY from the requested size against baseWidth and baseHeight, calls setTransform with those scales and the translation, and then calls shape.transform(matrix). That first transform is correct, because the path still holds design coordinates at that moment.

The trouble starts in the three overrides. setTranslateY, setSize and setTranslateX each call the superclass setter and then shape.transform(matrix) again. Path.transform rewrites the path's points in place, so the second call maps coordinates that are already in pixels. The superclass setters probably rebuild matrix from the stored scale and translation rather than handing over only the difference, which the constructor's use of setTransform suggests. If so, every later call applies the full scale and the full offset a second, third or fourth time.

Here is a concrete case, assuming the matrix maps a design point x to x times scaleX plus translateX, which is probably what setTransform builds. Take a panel constructed at 720 by 116 with no translation. scaleX and scaleY are both 2.0, and after the constructor the path runs from (0,0) to (720,116), which is right. Now call setTranslateX(10). The matrix becomes scale 2 plus an offset of 10, and the code applies it to the already-scaled path. The corners become (10,0) and (1450,232). Calling setTranslateX(10) a second time produces (30,0) and (2910,464). With the intended behaviour both calls give (10,0) and (730,116).

The header comment even describes the current behaviour: "The constructor and each setter apply RippleItem's matrix to the path in place." The "in place" is exactly the defect. The matrix describes a mapping from design space, but the path stops being in design space after the first use.

I see two ways to fix this. The first is to keep a second, untransformed Path and call transform(matrix, shape), writing into the visible path each time. The second is to retrace the design rectangle before each transform. The second fits better with what the file already has: PanelPath already knows how to trace itself in design units, and Path.reset() clears the contours while keeping the fill type. So I move the tracing out of PanelPath's constructor into a rebuild method that resets the path and draws the same four segments. The constructor then just calls rebuild. The geometry stays identical, with the same moveTo and four lineTo calls and the same literals, so nothing about the shape's appearance changes.

Next I add one small private helper on FullScreenPanel that calls shape.rebuild() and then shape.transform(matrix). The constructor and all three setters call it in place of the bare transform. Routing every path through one helper keeps the "retrace, then map once" rule in a single spot, so a future setter cannot forget the reset. The path object itself stays the same instance. That matters because the constructor and create assign it to the inherited path field, and the draw method draws shape directly. Both keep referring to the updated geometry without any reassignment.

Nothing public changes name or signature. The constructor still takes the same four ints, the setters keep their overrides, and create still returns a RippleClipView around a panel of Ui.renderer.dp of the base sizes. The only behaviour a caller will notice is the corrected one: after any sequence of setter calls, the panel sits where the last transform says it should. The header comment must change with it. It now says that the path is retraced in design units before the matrix is applied, so the transform never compounds.

On edge cases: setSize relies on super.setSize to refresh matrix with new scales. Whether RippleItem recomputes scale from the new width and height is its own business. This change only guarantees that the path reflects whatever matrix is current, applied exactly once. That behaviour of RippleItem still has to be checked separately if resizing turns out not to rescale. A zero-sized panel now simply collapses to the translation point instead of compounding further. Repeated calls with identical arguments become idempotent, which the old code could never achieve unless the matrix was the identity.

A test should construct a panel at 720 by 116, call setTranslateX(10) twice, and check with Path.computeBounds that the bounds are 10, 0, 730 and 116. A second case should mix setTranslateY and setSize calls and compare the bounds against the design rectangle mapped once through the final matrix. A third should confirm that a freshly constructed panel still spans (0,0) to (width,height) for translations of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain rectangular panel, 360 by 58 design units, filled with one opaque color and scaled
- * to the requested size. The constructor and each setter apply RippleItem's matrix to the path in
- * place. The static create method wraps a panel, sized by Ui.renderer.dp, in a RippleClipView.
+ * to the requested size. The constructor and each setter retrace the path in design units and then
+ * apply RippleItem's matrix, so the transform never compounds. The static create method wraps a
+ * panel, sized by Ui.renderer.dp, in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.shapes;
 
@@ -33,7 +34,7 @@
 		float scaleX = (float) width/baseWidth;
 		float scaleY = (float) height/baseHeight;
 		setTransform(scaleX, scaleY, translateX, translateY);
-		shape.transform(matrix);
+		applyMatrix();
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
 
@@ -42,11 +43,28 @@
 	}
 
 	/**
+	 * Retraces the panel in design units and maps it through the current matrix, so repeated
+	 * setter calls never stack one transform on top of another.
+	 */
+	private void applyMatrix() {
+		shape.rebuild();
+		shape.transform(matrix);
+	}
+
+	/**
 	 * Closed rectangle traced from the top-left corner, covering the entire design space.
 	 */
 	class PanelPath extends android.graphics.Path {
 
 		public PanelPath() {
+			rebuild();
+		}
+
+		/**
+		 * Clears the path and traces the rectangle again in design units, ready for a fresh transform.
+		 */
+		public void rebuild() {
+			reset();
 			moveTo(0F,0F);
 			lineTo(360F,0F);
 			lineTo(360F,58F);
@@ -64,19 +82,19 @@
 	@Override
 	public void setTranslateY(int ty) {
 		super.setTranslateY(ty);
-		shape.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		shape.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setTranslateX(int tx) {
 		super.setTranslateX(tx);
-		shape.transform(matrix);
+		applyMatrix();
 	}
 
 	public static RippleClipView create(Context c, boolean clipped) {
